When a card has no body text, the body view is hidden, but the expand event still offers it as a shared element. A view holder that showed one card's image also keeps that card's transition name on the image after it is rebound to a card without one, so two views in the list can carry the same name. A link made only of whitespace also counts as a real image link and hides the card's drawable. Only views that are shown should be named and shared, and a blank link should count as no link.

At the moment, onItemSelected names cardBody and cardTitle and puts both into sharedElements before it calls setTextOrHide on the body. The list is therefore filled without any regard to whether those views end up on screen. A card with an empty body still gives the expand event a SharedElement for cardBody, although a later statement hides that view. A shared element transition needs something on screen to start from, so a hidden view is at best useless there and at worst gives the expanded screen a starting point that the user never saw.

The image has the opposite problem. It gets its name only in the branches that show an image, while the last branch just sets isVisible to false on progressBar and cardBodyImage. View holders in a list are reused, so the name from an earlier bind survives. Take a holder that first shows card 42 with an image and is then rebound to card 43 without one. Its hidden cardBodyImage is still called "cardBodyImage-42". If card 42 is bound again in another holder, two views in the same list carry that name, although the comment on the names says that they exist to keep each card's views distinct.

The third gap is the link test. The isNullOrEmpty check lets a link of two spaces through, so such a card enters the link branch even when it has a usable drawable. With a link of two spaces and imageRes 5, the present condition picks the link and the drawable is never considered. Nothing can be loaded from a blank string, so the card probably ends up without a picture, although it carries a perfectly good one.

All three cases come down to one rule: a view takes part in the expand transition only if this bind shows it. For the body and the title I want that rule in one small private function, shareIfVisible, which looks at isVisible. A visible view gets its name and is added to the list, and any other view has its name set to null and is left out. Clearing the name matters as much as skipping the add, because otherwise cardBody would have the same leftover name that cardBodyImage has today.

This only works if the body's visibility is settled first, so setTextOrHide has to move ahead of the naming. If the check ran in the present order, it would read the visibility left over from the previous card in that holder. I considered testing the body string for emptiness instead, but that would repeat a decision that setTextOrHide already makes, and the two could drift apart. For the title there is no string at hand in this method anyway. Its visibility is probably set by cardCommonBinder, which runs first, so reading the view is the natural choice.

For the image I keep the structure of the when expression. The branches that show an image already set its name themselves, so only the last branch needs attention, and there a plain setTransitionName with null next to the line that hides the view is enough. I prefer not to send the image through shareIfVisible after the when expression, because the loader calls may change the view's visibility while a picture is loading. A check made at that point could wrongly drop an image that is about to appear.

For the link, isNullOrBlank is the direct replacement. It covers null and the empty string exactly as before, adds strings of whitespace, and still lets the compiler treat link as non-null inside the branch. With the example above, the link of two spaces fails the first condition and imageRes 5 is used. A blank link with no drawable reaches the last branch, which hides both the image and the spinner. A link with real characters still wins over a drawable. I do not trim links, since a link with stray spaces around it is a separate question.

The order of the shared elements stays image, body, title whenever all three are shown, because the body is still added before the title and the image is still inserted at index 0. For card 43 with an empty body, a visible title and no image, the list now holds only the title, where it holds the body and the title today. If nothing is visible, the list is empty and the event carries no shared elements. Whatever handles ExpandCardEvent probably copes with that, but it should be checked, in particular for code that expects a fixed number of elements or reads them by position.

The constructor does not change, so CardListAdapter can go on creating AnalyticsCardViewHolder as it does now. The header comment does need an update, since it says that the image comes from a non-empty link and that names are simply set. Both statements would become inaccurate.

A test should bind one holder twice: first to card 42 with a body and an image, then to card 43 with neither. After the second bind, cardBody and cardBodyImage should have null transition names, and a tap should send an event whose only shared element is the title. A third bind to a card with a body should bring back a name with that card's own id. A separate case should cover a link of two spaces, once with a drawable and once without.

@@ -1,13 +1,15 @@
 /*
  * Binds a card's body text and optional image into the multiple-actions layout, and makes the
  * whole item expand the card on tap while logging an analytics hit. A DismissCardViewHolder
- * wrapping the same binding and listener binds the common parts first. Transition names keyed on
- * the card id are then set, and the shared elements for the expand event are collected. The image
- * comes from a non-empty link, otherwise from a drawable id other than -1 or 0, otherwise the
- * image and spinner are hidden.
+ * wrapping the same binding and listener binds the common parts first. Views that are shown get
+ * transition names keyed on the card id and are collected as shared elements for the expand
+ * event, while a hidden body, title or image has its name cleared and is left out. The image
+ * comes from a link that is not blank, otherwise from a drawable id other than -1 or 0, otherwise
+ * the image and spinner are hidden.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.card.Card as Card2
@@ -30,6 +32,23 @@
      */
     private val cardCommonBinder = DismissCardViewHolder(binding, cardEventListener)
 
+    /**
+     * Names a visible view and adds it to the shared elements. A hidden view has nothing to
+     * animate from, so it is left out, and any name from an earlier bind is cleared.
+     */
+    private fun shareIfVisible(
+        view: View,
+        transitionName: String,
+        sharedElements: MutableList<ExpandCardEvent.SharedElement>
+    ) {
+        if (view.isVisible) {
+            ViewCompat.setTransitionName(view, transitionName)
+            sharedElements.add(ExpandCardEvent.SharedElement(view))
+        } else {
+            ViewCompat.setTransitionName(view, null)
+        }
+    }
+
     override fun onItemSelected(card: Card2) {
         // Runs first, so the body, image and click settings below are applied after anything it
         // writes to those views.
@@ -39,20 +58,21 @@
         val link = card.link
         val defaultDrawableId = card.imageRes
 
+        // Runs before the names are set, because only views that this bind shows are named and
+        // shared, and an empty body hides its view.
+        binding.cardBody.setTextOrHide(body)
+
         // Names carry the card id so each card's views get distinct names; card id 42 gives
         // "cardBody-42".
-        ViewCompat.setTransitionName(binding.cardBody, "cardBody-${card.cardId}")
-        ViewCompat.setTransitionName(binding.cardTitle, "cardTitle-${card.cardId}")
+        val sharedElements = mutableListOf<ExpandCardEvent.SharedElement>()
+        shareIfVisible(binding.cardBody, "cardBody-${card.cardId}", sharedElements)
+        shareIfVisible(binding.cardTitle, "cardTitle-${card.cardId}", sharedElements)
 
-        val sharedElements = mutableListOf<ExpandCardEvent.SharedElement>()
-        sharedElements.add(ExpandCardEvent.SharedElement(binding.cardBody))
-        sharedElements.add(ExpandCardEvent.SharedElement(binding.cardTitle))
-
-        binding.cardBody.setTextOrHide(body)
         // Branch order means a link wins over a drawable: a card with both a link and imageRes 5
-        // loads the link.
+        // loads the link. A link of only whitespace counts as no link, so such a card falls back
+        // to its drawable.
         when {
-            !link.isNullOrEmpty() -> {
+            !link.isNullOrBlank() -> {
                 ViewCompat.setTransitionName(binding.cardBodyImage, "cardBodyImage-${card.cardId}")
 
                 // Inserted at index 0, so the image comes before the body and title in the event's
@@ -73,6 +93,10 @@
                 // The spinner is hidden here because neither loader call runs in this branch.
                 binding.progressBar.isVisible = false
                 binding.cardBodyImage.isVisible = false
+
+                // A reused holder would otherwise keep the name of the last card whose image it
+                // showed, which another holder may be using by now.
+                ViewCompat.setTransitionName(binding.cardBodyImage, null)
             }
         }
         // The listener captures the card and the list from this bind, so each rebind replaces it.
